The history filter dialog shows a type spinner, a status spinner and a search box, yet only the one touched last counts. Picking a type and then a status silently drops the type, and clearing the search box or putting one spinner back on its label makes Apply refuse although another choice still shows. Everything chosen should count together: a row stays only if it fits the type, the status and the typed text that are set. The status list should offer only statuses that occur for the picked type, keeping the current pick where possible. Spaces alone count as no text.

The dialog offers three controls but remembers a single `filterValue`. The text watcher writes the trimmed, lower-cased search text into it, and `onItemSelected` writes the spinner item into it, label included. Whichever control fires last overwrites the others, and the field's own comment says so. The screen therefore shows a type, a status and some text at once, while the filter knows only one of them.

Take three rows: A is "Withdrawal" and "SUCCESS", B is "Withdrawal" and "FAILED", C is "Deposit" and "FAILED". The user picks "Withdrawal", then "FAILED", and leaves the search box empty. Under the present lines `filterValue` ends as "FAILED", so the comparison with `statusOf` keeps B and C. C is a deposit, although the type spinner still reads "Withdrawal". With all choices honoured, only B remains.

The second symptom is a refusal. If the user picks "Withdrawal" and then moves the status spinner to a value and back, `filterValue` becomes "Status Type", the condition on Apply fails and the "Select  Type" message appears, despite a perfectly good type on screen. Typing something and deleting it does much the same: the value becomes empty, the box holds nothing, and the type pick is forgotten. In both cases the new lines still hold "Withdrawal" and deliver A and B.

The cause is the shared field, so I give each control its own: `typePick`, `statusPick` and `filterText`, each null while its control says nothing. Apply then only has to ask whether any of the three is set. I considered keeping one value and reading the spinners at the moment of applying, but the label would still need special treatment in several places, and a null per control states the meaning directly.

Whether a spinner stands on its label is better decided by position than by text. The label is always the first item, so `pickAt` returns null for position zero and the item otherwise. The present comparison with `TYPE_LABEL` and `STATUS_LABEL` also rejects search text that happens to equal a label, for example "status type"; that oddity disappears by itself. A blank type or status in the data also becomes an ordinary pick, since only the position decides.

Matching becomes a conjunction. A pick is compared with its own column only, ignoring case as now, so a type pick no longer accepts a row whose status happens to carry the same word. Typed text keeps its present reach: it fits a row when it equals the type or the status, or when one of the fields from `searchedFields` contains it. It is that text test as a whole which is joined with the two picks, so someone who types a status word with no pick made still gets those rows.

The present lines have another side effect I want gone. With text in the box and a spinner changed last, `typed` is true while the value is the spinner pick, so the pick itself is searched for inside the fields and the visible text is ignored. With separate criteria the `typed` flag has no job left, because the text is present or null in its own right.

Combining picks creates a new way to get nothing: a type and a status that never occur on the same row. With my three rows, "Deposit" and "SUCCESS" would hand on an empty list. I would rather not offer that combination, so the status spinner is filled from the rows that fit the picked type. After picking "Deposit" it lists its label and "FAILED" only. Any type and status pair the user can then choose has at least one row behind it, and only typed text can still empty the result.

I refresh in one direction only. Narrowing types by status as well would let each spinner refill the other, and a user could end up unable to reach a type without first resetting the status. Type first, then status, matches the order in which `bindView` fills them, and putting the type back on its label brings every status back.

Refilling must not lose a status the user has already chosen if it still applies. `setSpinner` therefore takes the current pick and looks it up among the new items. The lookup ignores case, because matching does, and the items are distinct only by exact spelling; "Success" should survive a move to rows that spell it "SUCCESS". If the pick is no longer there, the spinner returns to its label and the criterion is dropped with it, so the screen and the filter agree.

The spinner's own selection callback arrives after layout, not during `setAdapter` or `setSelection`. If I relied on it alone, there would be a short moment in which `statusPick` still held a status the spinner no longer shows. So `setSpinner` reports the resulting pick immediately through a small listener, and the later callback merely repeats the same value. The same immediate report from the type spinner fills the status spinner the first time. A repeated callback for the type refills the statuses once more, which is harmless since the pick is carried over.

The filter runs `performFiltering` on a worker thread while the dialog stays open until the result is published. I copy the two picks into final locals in `getFilter`, which the Apply handler calls on the main thread, and pass the text as the filter's constraint as today. The constraint can now be null when only a spinner is used, so `performFiltering` has to accept that; the platform's `Filter` passes a null constraint through unharmed.

Spaces in the search box trim to an empty string. Today the comment on the Apply condition says an empty value passes when the box holds text, and an empty string is contained in any non-null field, so spaces would probably hand on nearly the whole list. I treat them as no text: with nothing else set the user gets the existing message, and with a pick set only the pick counts. The three subclasses each supply the type, status, searched fields and delivery for their own history; none of those signatures change, so they need no work, though their users will see the narrower results.

A test should pin the three-row case: "Withdrawal" with "FAILED" delivers B alone, and "Withdrawal" alone delivers A and B in list order. It should check that clearing the text or resetting the status leaves the type in force, and that spaces alone give the message. For the spinners, it should go from "Withdrawal" with "SUCCESS" to "Deposit" and expect the status back on its label, then repeat with "FAILED" and expect it kept. A row with a null type should drop out once a type is picked and stay in otherwise.

@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * Dialog that narrows a history list to one transaction type or one status, picked from the
- * spinners, or to the rows matching typed text in the fields a subclass names. It hands the
- * narrowed list on and closes.
+ * Dialog that narrows a history list by a transaction type and a status, picked from the spinners,
+ * and by typed text looked for in the fields a subclass names. Whatever is set counts together: a
+ * row stays only if it fits all of it. The dialog hands the narrowed list on and closes.
  */
 public abstract class FilterTypeHistoryDialogFragment<T> extends DialogFragment implements Filterable {
     private static final String TYPE_LABEL = "Transaction Type";
@@ -39,13 +39,12 @@
     private AutoCompleteTextView ed_filtertext;
     private ImageView imgClose;
     private TextView filter_apply;
-    /**
-     * The one filter value: the spinner pick or the typed text, whichever changed last. Typed text
-     * is trimmed and lower-cased.
-     */
-    private String filterValue = "";
-    /** Whether the search box held text when the filter was applied. */
-    private boolean typed;
+    /** The picked transaction type, or null while the type spinner stands on its label. */
+    private String typePick;
+    /** The picked status, or null while the status spinner stands on its label. */
+    private String statusPick;
+    /** The typed text, trimmed and lower-cased, or null while there is none but spaces. */
+    private String filterText;
 
     public List<T> mData;
 
@@ -114,7 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterValue = ed_filtertext.getText().toString().trim().toLowerCase();
+                String text = ed_filtertext.getText().toString().trim().toLowerCase();
+                filterText = text.isEmpty() ? null : text;
             }
 
             @Override
@@ -124,49 +124,98 @@
 
         if (mData != null) {
             List<String> types = new ArrayList<>();
-            List<String> statuses = new ArrayList<>();
             for (T row : mData) {
                 if (typeOf(row) != null)
                     types.add(typeOf(row));
-                if (statusOf(row) != null)
-                    statuses.add(statusOf(row));
-            }
-            setSpinner(spintranstype, TYPE_LABEL, types);
-            setSpinner(sp_statustype, STATUS_LABEL, statuses);
+            }
+            // The pick is reported at once, so this fills the status spinner as well.
+            setSpinner(spintranstype, TYPE_LABEL, types, typePick, pick -> {
+                typePick = pick;
+                fillStatuses();
+            });
         }
 
         filter_apply.setOnClickListener(view -> {
-            // A spinner still on its label is no choice; an empty value passes only with text in
-            // the search box.
-            if (!filterValue.equalsIgnoreCase(TYPE_LABEL) && !filterValue.equalsIgnoreCase(STATUS_LABEL)
-                    && (!filterValue.equals("") || Utitlity.getInstance().checkEmpty(ed_filtertext))) {
-                typed = Utitlity.getInstance().checkEmpty(ed_filtertext);
-                getFilter().filter(filterValue);
+            // A spinner still on its label and a blank search box are no choice; any one of the
+            // three is enough to filter by.
+            if (typePick != null || statusPick != null || filterText != null) {
+                getFilter().filter(filterText);
             } else {
                 Utitlity.getInstance().showSnackBar("Select  Type", getActivity());
             }
         });
     }
 
-    /**
-     * Fills a spinner with its label and the distinct values in first-seen order. A pick (the
-     * label included) becomes the filter value.
-     */
-    private void setSpinner(Spinner spinner, String label, List<String> values) {
+    /** Told what a spinner stands on: the picked value, or null for the label. */
+    private interface PickListener {
+        void onPick(String pick);
+    }
+
+    /**
+     * Fills the status spinner with the statuses that occur for the picked type, or with all of
+     * them while no type is picked. The picked status is kept if it is still among them.
+     */
+    private void fillStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (T row : mData) {
+            if (statusOf(row) != null && fitsPick(typeOf(row), typePick))
+                statuses.add(statusOf(row));
+        }
+        setSpinner(sp_statustype, STATUS_LABEL, statuses, statusPick, pick -> statusPick = pick);
+    }
+
+    /**
+     * Fills a spinner with its label and the distinct values in first-seen order and puts it on
+     * the given pick, or on the label if the pick is null or not among the values. The listener
+     * hears of the resulting pick at once and of every later one.
+     */
+    private void setSpinner(Spinner spinner, String label, List<String> values, String pick,
+                            PickListener listener) {
         final List<String> items = new ArrayList<>();
         items.add(label);
         items.addAll(new LinkedHashSet<>(values));
         spinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_bnk_layout, items));
+        int selected = positionOf(items, pick);
+        spinner.setSelection(selected);
+        // The spinner itself reports only after its next layout.
+        listener.onPick(pickAt(items, selected));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                filterValue = items.get(position);
+                listener.onPick(pickAt(items, position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** The value at a spinner position, or null for the label, which always comes first. */
+    private static String pickAt(List<String> items, int position) {
+        return position == 0 ? null : items.get(position);
+    }
+
+    /** Where the pick stands among the items, ignoring case; the label's position if nowhere. */
+    private static int positionOf(List<String> items, String pick) {
+        for (int i = 1; i < items.size(); i++)
+            if (items.get(i).equalsIgnoreCase(pick))
+                return i;
+        return 0;
+    }
+
+    /** Whether a row's value is the picked one (any case); without a pick every value fits. */
+    private static boolean fitsPick(String value, String pick) {
+        return pick == null || pick.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether the row fits the (lower-case) text: as its whole type or status, or as a part of one
+     * of the searched fields. Without text every row fits.
+     */
+    private boolean fitsText(T row, String text) {
+        return text == null || text.equalsIgnoreCase(typeOf(row)) || text.equalsIgnoreCase(statusOf(row))
+                || contains(searchedFields(row), text);
     }
 
     /** Whether one of the fields holds the (lower-case) text, ignoring case; a missing field does not. */
@@ -179,18 +228,21 @@
 
     @Override
     public Filter getFilter() {
+        // Taken here because the rows are matched on a worker thread, while the spinners can
+        // still change.
+        final String type = typePick;
+        final String status = statusPick;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<T> filteredList = new ArrayList<>();
-                String value = charSequence.toString();
-                String text = value.toLowerCase();
+                // Null when only the spinners are used.
+                String text = charSequence == null ? null : charSequence.toString().toLowerCase();
                 if (mData != null) {
                     for (T row : mData) {
-                        // A spinner pick matches its type or status exactly (any case); typed
-                        // text also matches inside the searched fields.
-                        if (value.equalsIgnoreCase(typeOf(row)) || value.equalsIgnoreCase(statusOf(row))
-                                || (typed && contains(searchedFields(row), text))) {
+                        // Every choice that is set has to fit.
+                        if (fitsPick(typeOf(row), type) && fitsPick(statusOf(row), status)
+                                && fitsText(row, text)) {
                             filteredList.add(row);
                         }
                     }
